The amount typed on the sell screen is lost whenever its view is built again. After a rotation, after coming back from the order preview, or after the system restores the app, the input starts at zero, although the view model may still be working with the earlier amount. The user has to type the amount again and may see a zero that disagrees with the rest of the screen. The screen should come back with the crypto amount that was last entered. A sell screen opened for the first time should still start at zero.

The cause sits in the setup of `amountSwitcher` in `onViewCreated`. The code attaches `amountEventHandler` and then calls `setDefaultAmount(0.0)` unconditionally. That is right the first time the screen opens, but `onViewCreated` runs for every new view of the fragment, not once per sale. Each later view therefore starts at zero, whatever the user typed into the previous one.

There are two separate ways to get there. When the user goes on to another destination and returns, the fragment instance normally survives and only its view is rebuilt. When the device rotates, the activity is recreated and a new fragment instance replaces the old one. The same happens when the system restores the app after killing its process. A plain property covers the first case, while the other two need the saved instance state.

The view model makes the loss worse than a plain reset. Its comment says that the same instance outlives configuration changes, so after a rotation it can still hold the amount it received through `amountWasChanged`. If `setDefaultAmount` reports its value, the stored amount is overwritten with zero. If it does not, the screen shows zero while the view model keeps the old figure. Neither is what the user left behind.

The fragment already sees every value it needs. The handler receives the crypto amount on each change, so I can note it in a property, `enteredCryptoAmount`, before passing it on unchanged to the view model. The next view then starts from that property instead of the literal zero. The property begins at `EMPTY_AMOUNT`, which is 0.0, so a fresh screen behaves as it does today.

I considered asking the view model for the last amount. That would need a new readable member there, and by itself it would not help after process death, because the view model is then a new object too. Saved instance state in the fragment covers rotation and process death with one mechanism, and the property covers the return from another screen.

Another idea is to record the digits sent to `onInputKey` and replay them. That looks exact, but the switcher deals in both crypto and fiat, and digits typed as fiat could be replayed as crypto. A user who typed 100 in fiat could come back to 100 coins. The handler's first argument is always the crypto amount, so keeping that value avoids mixing up the two units.

The conversion needs some care. `setDefaultAmount` is called with a `Double` today, while the handler's argument is simply forwarded to the view model. I take its text form and parse it with `toDoubleOrNull`, so the fragment does not depend on which numeric type the switcher reports. Text that does not parse, a non-finite number, zero and anything negative all become `EMPTY_AMOUNT`. The worst result is then the present behaviour, a start at zero. The view model still receives the original argument, not the parsed one.

Take a user who enters 0.25 and rotates the device. Under the present lines the new view calls `setDefaultAmount(0.0)` and the 0.25 is gone. Under the new lines the handler has stored 0.25, `onSaveInstanceState` writes it to the bundle, `onCreate` of the new instance reads it back, and the switcher starts at 0.25. If the same user instead goes to the preview and returns, the property still holds 0.25 and no bundle is involved.

A half-typed value is the second example. If the handler reports the text "0.", it parses to 0.0, which is not greater than `EMPTY_AMOUNT`, so the next view starts at 0.0 exactly as now. An amount typed as 0.10 is kept as the number 0.1, so a trailing zero may disappear from the display. The value is the same, and I accept that.

The place where the saved value is read matters. I read it in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which runs once per view. Otherwise a bundle from an earlier restoration could override a newer amount that the surviving instance already holds. With no saved state the property falls back to `EMPTY_AMOUNT`.

Saving has its own trap. A fragment on the back stack can be asked to save its state after its view is gone, and the comment on `binding` says that it may only be touched while the view exists. So `onSaveInstanceState` writes the property and never reads the amount from the switcher. Order matters inside the setup as well: I copy the starting amount before the handler is attached, so a report from the new view cannot replace it before `setDefaultAmount` receives it.

Some things about the switcher still have to be checked. `setDefaultAmount` has probably only been given zero from this screen, so I need to confirm that it treats its argument as a crypto amount and that it reports the amount through the handler. After process death that report is how the new view model would learn the restored amount. I also want to see how it shows very small values, since a `Double` such as 0.00001 turns into exponent notation under a plain `toString`. Setting the currency afterwards should not clear the input either.

Nothing changes for the code that opens this screen. The dashboard, wallet, spending and waiting view models, and the sell dialogs, build their bundle through `SellAmountFragment.args`, and its signature and keys stay as they are. The new key is private and lives in the fragment's saved state, not in its arguments, so it cannot collide with what those callers pass. The provider choice is left alone, because it belongs to the view model and this problem is about the amount.

A test should open the screen and check that it starts at zero, then enter 0.25, recreate the activity, and expect the switcher to show 0.25 and the view model to be working with it. A second test should navigate to the preview and back, and a third should save state while the fragment is on the back stack and expect no access to the destroyed view. The parsing deserves small cases of its own: "0.25" stays 0.25, while "0.", an empty text, "NaN" and a negative number all give 0.0.

@@ -5,6 +5,9 @@
  * provider selector and next button. One-shot LiveData events open the provider dialog, the error
  * dialog or the preview screen. The provider picked in the dialog comes back as a dialog result
  * and is handed to the view model.
+ *
+ * The last crypto amount is kept in the fragment and in its saved state, so a rebuilt view starts
+ * from what the user had entered. Only a newly opened screen starts at zero.
  */
 package com.dradavia.wallet.liteui.sell.amount
 
@@ -42,6 +45,16 @@
         const val TAG_FIAT_CURRENCY = "TAG_FIAT_CURRENCY"
 
         /**
+         * Key of the entered amount in the saved instance state. It is not a fragment argument.
+         */
+        private const val STATE_ENTERED_CRYPTO_AMOUNT = "STATE_ENTERED_CRYPTO_AMOUNT"
+
+        /**
+         * The amount a newly opened screen starts with.
+         */
+        private const val EMPTY_AMOUNT = 0.0
+
+        /**
          * Puts the three values under the companion keys. When left out, walletID is stored as an
          * empty string and fiatCurrency as a null entry.
          */
@@ -64,10 +77,37 @@
     private val vm: SellAmountVm by viewModels()
 
     /**
+     * The last crypto amount reported by the amount switcher. It outlives the view, so the next
+     * view of this fragment can start from it. It is always a crypto amount, even if the user typed
+     * the fiat one.
+     */
+    private var enteredCryptoAmount: Double = EMPTY_AMOUNT
+
+    /**
      * Bound to the fragment's view, so it may only be touched between view creation and view
      * destruction.
      */
     private val binding by viewBinding(FragmentSellAmountLiteBinding::bind)
+
+    /**
+     * Reads the saved amount here and not in onViewCreated. This runs once per fragment instance,
+     * so an old saved value cannot replace a newer amount when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredCryptoAmount =
+            savedInstanceState?.getDouble(STATE_ENTERED_CRYPTO_AMOUNT, EMPTY_AMOUNT)
+                ?: EMPTY_AMOUNT
+    }
+
+    /**
+     * May be called while the fragment is on the back stack without a view, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_ENTERED_CRYPTO_AMOUNT, enteredCryptoAmount)
+    }
 
     override fun addListeners(view: View) {
         super.addListeners(view)
@@ -165,15 +205,7 @@
                 binding.amountSwitcher.onInputKey(number)
             }
         }
-        with(binding.amountSwitcher) {
-            // Only the crypto amount reaches the view model; the handler's second argument is
-            // ignored.
-            amountEventHandler = { cryptoAmount, _ ->
-                vm.amountWasChanged(cryptoAmount)
-            }
-            // Starts the input at zero.
-            setDefaultAmount(0.0)
-        }
+        setUpAmountSwitcher()
         // Uses context?, so topLabel is set to null if the fragment has no context.
         binding.selectorProvider.topLabel = context?.getString(com.dradavia.wallet.R.string.lbl_provider)
     }
@@ -194,6 +226,34 @@
     }
 
     /**
+     * Connects the amount switcher of a new view and starts it from the last entered amount, which
+     * is zero for a newly opened screen.
+     */
+    private fun setUpAmountSwitcher() {
+        // Copied before the handler is attached, so that nothing the new view reports can replace
+        // the amount before it is shown.
+        val startAmount = enteredCryptoAmount
+        with(binding.amountSwitcher) {
+            // Only the crypto amount is remembered and reaches the view model; the handler's second
+            // argument is ignored.
+            amountEventHandler = { cryptoAmount, _ ->
+                enteredCryptoAmount = parseEnteredAmount(cryptoAmount.toString())
+                vm.amountWasChanged(cryptoAmount)
+            }
+            setDefaultAmount(startAmount)
+        }
+    }
+
+    /**
+     * Turns the text of a reported amount into a value the switcher can start from. Text that is
+     * not a finite number above zero gives the empty amount.
+     */
+    private fun parseEnteredAmount(reportedAmount: String): Double =
+        reportedAmount.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > EMPTY_AMOUNT }
+            ?: EMPTY_AMOUNT
+
+    /**
      * A selector that cannot be opened loses its dropdown arrow and is disabled. An openable one
      * gets both back, so the view never keeps a stale state from an earlier emission.
      */
